Once the review prompt has been shown and put off, it keeps coming back every 90 days for as long as the app is used. The score that earned the first prompt still counts, so the next small action after the period is enough to bring the prompt up again. That nags the very users who like the app. Repeat prompts should be earned by new happy moments, should come further apart each time, and should stop for good after four. The first prompt must come exactly when it does today, and a forced prompt must always show and not count towards the four.

The decision to prompt rests on two checks today. maybeAsk compares the score with PROMPT_SCORE, which is 10, and mayAsk checks that the activity is not finishing, that PREF_RATED is not set, and that PROMPT_INTERVAL, 90 days, has passed since PREF_ASKED. When the prompt is shown, ask stores one thing about it, namely the current time. Neither the number of earlier prompts nor the score at the time is remembered.

Two consequences follow. First, a score that has reached 10 satisfies the comparison for good, because showing the prompt does not change the score. After the first prompt, the score therefore stops being a condition at all, and only the clock matters. Second, the clock always uses the same 90 days, so a user who never goes to rate is asked about four times a year without end. On TV this is probably worse, because the prompt only shows a link to visit from another device, and a review written there most likely never reaches PREF_RATED.

I want three things for repeat prompts: fresh points, growing waits and a final end. Each needs a small piece of memory, and two new integers in the same preferences are enough. One is the score when the prompt was last shown, and the other is how many counted prompts the user has had. The existing keys keep their names and meanings.

For the fresh points, the obvious alternative is to reset PREF_SCORE to 0 when the prompt is shown. I decide against it because score is public, and the save tasks read it before they call savePhotos and then pass it back. A reset would change what those callers see, and a stale value handed back could undo it. Keeping a snapshot and requiring PROMPT_SCORE points on top of it leaves the score itself alone.

For the waits, I derive the interval from the count instead of storing a next date. With no prompt or one prompt counted, the wait is PROMPT_INTERVAL as it is now; with two it is 180 days, and with three it is 360 days. Shifting the Long left by the count minus one, never by less than zero, gives these values directly. The shift stays small, because mayAsk refuses once four prompts have been counted.

Take a user at score 9 who shares a photo, which is worth POINTS_SHARE, or 3. The score becomes 12 and the prompt appears, both under the present lines and under the new ones, since the snapshot defaults to 0 and the needed score is therefore 10. Suppose the user puts it off and shares another photo 91 days later. The score is now 15. The present comparison is 15 against 10 and the 90 days are over, so the prompt returns. With the snapshot of 12 the needed score is 22, so nothing appears until the score gets there.

Now take a user who has had two counted prompts, the last one 100 days ago at score 25, and whose score is now 40. The present lines prompt, because 40 is at least 10 and 100 days exceed 90. Under the new rule the points suffice, since 35 are needed, but the wait is 180 days, so the prompt holds back for another 80 days. After the fourth counted prompt, mayAsk returns false whatever the score and the date are.

askGooglePlay needs a decision of its own. Without force it goes through mayAsk, so it picks up the longer waits and the limit, which is right because SelectAlbumActivity calls it with false on its own initiative. It still ignores the score, as its comment promises. With force it skips mayAsk and always shows the prompt. I do not count a forced prompt towards the four, because the caller insisted on it and it says nothing about how often the app has interrupted the user.

A forced prompt does still store the time, as it does today, and it also takes the score snapshot. A user who has just seen the prompt should not meet it again soon, however it came about, so fresh points are needed after a forced prompt too. The same snapshot applies when askGooglePlay shows the prompt early, for example at score 4: the next prompt from maybeAsk then needs 14 points instead of 10. That follows from the rule that every repeat prompt has to be earned.

People who have already been asked have PREF_ASKED set but neither of the new values. Their count reads as 0 and their snapshot as 0, so their next prompt follows the old conditions: 90 days and a score of 10. From that prompt on, the new rules apply, with a full four prompts still ahead. I accept this, because the stored data does not tell how often they have been asked, and guessing a number would be worse.

I count a prompt when it is shown and not when a button is pressed. A dialog can also be closed by going back or by touching outside it, and on TV the only reply is an acknowledgement. Counting in ask covers all of these cases in one place and needs no further listeners. The time, the snapshot and the count go through one editor, so they are stored together. PROMPT_SCORE stays public with the same value, and only its comment has to say that it now also measures the points between prompts.

Tests should pin the first prompt at score 10 with empty preferences, and the refusal after the period when fewer than 10 points have been added since the last prompt. They should also check both sides of the 180 and 360 day waits by setting the stored time. A further case should show that no unforced prompt comes after four, that a forced one still does, and that the forced one leaves the count unchanged.

@@ -10,17 +10,29 @@
 /**
  * When to ask for a store review. Happy moments (saving or sharing photos, a finished slideshow,
  * browsing thumbnails…) raise a score; the prompt comes once the score is high enough, at most
- * once per period, with the store's links from SharedConstants.
+ * once per period, with the store's links from SharedConstants. A user who was asked before is
+ * asked again only after a fresh set of happy moments; the period grows from prompt to prompt,
+ * and after PROMPT_LIMIT prompts the user is left alone.
  */
 object ReviewUtils {
     private const val PREF_REVIEW_IMMEDIATE = "review_immediate"
     private const val PREF_SCORE = "review_score"
     private const val PREF_ASKED = "review_asked"
     private const val PREF_RATED = "review_rated"
+    private const val PREF_ASKED_SCORE = "review_asked_score"
+    private const val PREF_ASKED_COUNT = "review_asked_count"
 
-    /** The score at which the prompt comes. */
+    /**
+     * The score at which the first prompt comes; also the points that must be added after a
+     * prompt before the next one comes.
+     */
     const val PROMPT_SCORE = 10
+
+    /** The wait after the first prompt; it doubles with each further one. */
     private val PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(90)
+
+    /** How many prompts a user gets in all, not counting forced ones. */
+    private const val PROMPT_LIMIT = 4
 
     private const val POINTS_SAVE = 3
     private const val POINTS_SHARE = 3
@@ -89,12 +101,13 @@
 
     /**
      * Shows the store's review prompt now, whatever the score; unless force, not when the user
-     * already went to rate or was asked within the period.
+     * already went to rate, was asked within the period or has had all prompts. A forced prompt
+     * does not count towards the limit.
      */
     @JvmStatic
     fun askGooglePlay(activity: Activity, force: Boolean) {
         if (force || mayAsk(activity))
-            ask(activity, false, false)
+            ask(activity, false, false, !force)
     }
 
     /** A review is to be asked for as soon as the album screen is back. */
@@ -111,24 +124,50 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_SCORE, score).apply()
     }
 
+    /** How many prompts the user has had, not counting forced ones. */
+    private fun promptCount(activity: Activity): Int =
+        PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_ASKED_COUNT, 0)
+
+    /**
+     * The score the next prompt waits for: PROMPT_SCORE points on top of the score at the last
+     * prompt, or on top of 0 when none was recorded.
+     */
+    private fun neededScore(activity: Activity): Int =
+        PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_ASKED_SCORE, 0) + PROMPT_SCORE
+
+    /**
+     * The least time between the last prompt and the next, after count prompts: the plain
+     * interval up to the first one, then twice as long each time.
+     */
+    private fun promptInterval(count: Int): Long =
+        PROMPT_INTERVAL shl maxOf(count - 1, 0)
+
     private fun maybeAsk(activity: Activity, tv: Boolean, amazon: Boolean) {
-        if (score(activity) >= PROMPT_SCORE && mayAsk(activity))
-            ask(activity, tv, amazon)
+        if (score(activity) >= neededScore(activity) && mayAsk(activity))
+            ask(activity, tv, amazon, true)
     }
 
     private fun mayAsk(activity: Activity): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val count = promptCount(activity)
         return !activity.isFinishing && !prefs.getBoolean(PREF_RATED, false) &&
-            System.currentTimeMillis() - prefs.getLong(PREF_ASKED, 0) >= PROMPT_INTERVAL
+            count < PROMPT_LIMIT &&
+            System.currentTimeMillis() - prefs.getLong(PREF_ASKED, 0) >= promptInterval(count)
     }
 
     /**
      * The prompt. On TV the short store link is shown to visit from another device; elsewhere
-     * Rate opens the store's review page.
+     * Rate opens the store's review page. The time and the score are kept for the next prompt;
+     * counted tells whether this one counts towards PROMPT_LIMIT.
      */
-    private fun ask(activity: Activity, tv: Boolean, amazon: Boolean) {
+    private fun ask(activity: Activity, tv: Boolean, amazon: Boolean, counted: Boolean) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        prefs.edit().putLong(PREF_ASKED, System.currentTimeMillis()).apply()
+        val editor = prefs.edit()
+            .putLong(PREF_ASKED, System.currentTimeMillis())
+            .putInt(PREF_ASKED_SCORE, score(activity))
+        if (counted)
+            editor.putInt(PREF_ASKED_COUNT, promptCount(activity) + 1)
+        editor.apply()
         Analytics.logEvent("review_prompt")
         val builder = MaterialDialog.Builder(activity).title(R.string.review_title)
         if (tv) {
